A movie knows its genres in two forms, the full genre records and a list of genre identifiers. The identifiers are parcelled back and forth but can never be read, so screens that want to relate or filter titles by genre have to walk the genre records themselves. The only genre helper builds one display string of every genre name, with no way to keep it short. Movies should answer genre questions themselves: their identifiers and names, whether they carry a given genre, how many genres two movies share, and a genre string capped at a chosen length.

Today the class keeps two genre fields side by side: `genres`, a list of `Genre` records, and `genre_ids`, a list of plain strings. Both travel through the parcel, but only `genres` has an accessor. `genre_ids` is written and read and then is unreachable. Whoever added the field obviously meant it to be used, and nothing in the model lets anyone do that.

The one derived genre result is `createGenresString`. It takes the first genre name, then appends ", " and each following name, and returns null for a null or empty list. For Drama, Comedy and Horror it gives "Drama, Comedy, Horror". The sign-up screen puts that string into a single text view, and a movie with many genres yields a string that cannot be shortened without parsing it back apart. What is missing is a way to ask for only the first few names while keeping the same separator and the same null result.

The details screen reads `relatedMovie.getGenres()` on related titles, which suggests genre comparison between movies is already being done by hand, next to the UI. The model is the natural place for it. It owns both genre fields and can decide which one is the better key.

I want the movie itself to answer genre questions. It should expose its identifiers and names, tell whether it carries a given identifier or name, count the genres it shares with another movie, and build a capped genre string. All of this rests on the two fields the class already has, so the parcel layout stays untouched. The constructor and `writeToParcel` keep their exact order, which matters because `Movie` is nested inside other parcelables.

For the identifiers I return a read-only view rather than the raw `ArrayList`. The existing getters hand out the live lists, but those are established API and callers already depend on them, so I leave them alone. A new accessor has no such history, and it should not let a screen mutate the list that gets parcelled later. A null field becomes an empty list, which keeps loops at the call site free of null checks. Names are built into a fresh list in genre order. Null `Genre` entries and genres without a name are skipped there, because a name list with "null" in it is useless to a filter. `getName()` is probably a String, since it is appended directly as display text, and the new code relies on that.

Membership is two small checks. `hasGenreId` matches an identifier exactly, and `hasGenreNamed` matches a name ignoring case, since user-facing filters rarely agree on capitalisation. A null or empty argument answers false and does not throw. An empty id or name is never a meaningful genre, so "no match" is the honest answer.

`countSharedGenres` is the part with a real choice in it. Identifiers are the reliable key because they do not change with translation or spelling, so they are compared when both movies carry any. If either side lacks identifiers, the comparison falls back to names, lower-cased with `Locale.ROOT` so it does not depend on the device locale (the Turkish dotless i being the usual trap). The count is of distinct genres, so duplicates in either list do not inflate it. I considered always comparing names, which is what a hand-written loop over `getGenres()` would do, but names are the weaker key and would ignore the field that exists for this purpose. Mixing keys, with identifiers on one side and names on the other, cannot work, so it is one key or the other for both movies. A null other movie gives 0, and `sharesGenreWith` is simply a count above zero.

For example, take one movie with identifiers "12" and "7" and another with "7", "7" and "30". Today nothing can compare them except by hand over the `Genre` records. With the new methods the result is 1, because "7" is counted once. If the second movie had no identifiers and only a genre named "DRAMA", while the first had genres named "Drama" and "Comedy", the name fallback would give 1.

The capped string gets its own overload taking a maximum count. The existing no-argument method keeps its exact output by delegating with `Integer.MAX_VALUE`. I kept the original loop shape and only bounded it by `Math.min(maxGenres, mGenres.size())`. That means the old quirks stay as they are: a genre with a null name still appends "null", and a null element still fails as before. `SignUpFragment` shows the string directly, so its text must not change. For Drama, Comedy and Horror, `createGenresString()` still gives "Drama, Comedy, Horror", and `createGenresString(2)` gives "Drama, Comedy". A limit below 1 is a programming error, since asking for zero genres and getting null would look like "no genres". So it throws `IllegalArgumentException` with the offending value. I add no ellipsis or "+1 more" suffix, because that is presentation and each screen may want it differently.

The class comment claims that only three methods derive their results. That stops being true, so it needs to mention the genre queries. The `Example:` comment on `createGenresString` stays accurate, and I add the relation to the new overload. I also note on the two genre fields that either may be missing or out of step with the other, since the fallback rule depends on that.

New imports are needed for `Collections`, `HashSet`, `List`, `Locale` and `Set`. These are all standard library types. I keep the explicit type arguments on `new ArrayList<String>()` and `new HashSet<String>()` rather than assuming the diamond operator, matching the conservative style of the file.

Nothing that callers use today changes. The getters, `getRating`, `getIabCategoryId`, `getTeaserId` and the no-argument genre string all return what they return now. `describeContents` and the `CREATOR` stay as they are.

A test should pin down several cases. `createGenresString()` must be unchanged for zero, one and three genres, including null for an empty list. The capped overload should give "Drama" for a limit of 1 and the full string for a limit above the size, and it should throw for 0. `getGenreIds()` should be empty and unmodifiable when the field is null. `hasGenreId` should be false for null, empty and absent ids. `hasGenreNamed` should match "drama" against "Drama". For `countSharedGenres`, test the id path with duplicates, the name fallback when one side lacks ids, the null argument, and a movie compared with itself returning its distinct genre count. Since the parcel format is unchanged, a parcel round trip should also carry the identifiers through so that `getGenreIds()` sees them afterwards.

@@ -3,7 +3,9 @@
  * details to BaseDataImages. The Parcel constructor and writeToParcel handle the fields in one
  * fixed order after the superclass fields. Booleans are stored as ints 1/0, and nullable objects
  * go through readParcelableItem and writeParcelableItem. Most accessors return the stored value
- * directly; getRating, createGenresString and getIabCategoryId derive their results.
+ * directly; getRating, createGenresString and getIabCategoryId derive their results. Genre
+ * queries (identifiers, names, membership and the genres shared with another movie) are answered
+ * from the genres and genre_ids fields without changing what is parcelled.
  */
 package com.talnemex.tv5.lebara.data;
 
@@ -13,6 +15,11 @@
 import com.talnemex.tv5.data.interfaces.IMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Movie extends BaseDataImages implements IMediaInfo, IContent {
 
@@ -28,7 +35,9 @@
     private Rating rating;
     private ArrayList<CastMember> cast_members;
     private ArrayList<ContentBundle> bundles;
+    // Full genre records; may be missing or out of step with genre_ids.
     private ArrayList<Genre> genres;
+    // Genre identifiers; may be missing even when genres is present.
     private ArrayList<String> genre_ids;
     private int year;
     private Language language;
@@ -104,6 +113,40 @@
         return genres;
     }
 
+    /**
+     * Returns the genre identifiers as a read-only list; never null, empty when none were
+     * parcelled or set.
+     */
+    public List<String> getGenreIds() {
+        return genre_ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(genre_ids);
+    }
+
+    /**
+     * Tells whether the movie carries the given genre identifier. Null or empty ids never match.
+     */
+    public boolean hasGenreId(String genreId) {
+        if (genreId == null || genreId.isEmpty() || genre_ids == null) {
+            return false;
+        }
+        return genre_ids.contains(genreId);
+    }
+
+    /**
+     * Tells whether one of the genres has the given name, ignoring case. Null or empty names never
+     * match.
+     */
+    public boolean hasGenreNamed(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String genreName : getGenreNames()) {
+            if (genreName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CastMember> getCastMembers() {
         return cast_members;
     }
@@ -113,15 +156,45 @@
     }
 
     /**
+     * Returns the genre names in list order, skipping null genres and genres without a name; never
+     * null.
+     */
+    public List<String> getGenreNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre != null && genre.getName() != null) {
+                    names.add(genre.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Example: genres Drama and Comedy give "Drama, Comedy"; a single genre gives just its name; a
-     * null or empty list gives null, not "".
+     * null or empty list gives null, not "". Same as createGenresString(int) without a limit.
      */
     public String createGenresString() {
+        return createGenresString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxGenres genre names in list order. Example: genres Drama, Comedy and Horror
+     * with a limit of 2 give "Drama, Comedy". A null or empty list still gives null.
+     *
+     * @throws IllegalArgumentException if maxGenres is less than 1
+     */
+    public String createGenresString(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
         final ArrayList<Genre> mGenres = getGenres();
         if (mGenres != null && !mGenres.isEmpty()) {
+            final int count = Math.min(maxGenres, mGenres.size());
             final StringBuilder sb = new StringBuilder();
             sb.append(mGenres.get(0).getName());
-            for (int i = 1; i < mGenres.size(); i++) {
+            for (int i = 1; i < count; i++) {
                 sb.append(", ");
                 sb.append(mGenres.get(i).getName());
             }
@@ -138,6 +211,43 @@
     public String getIabCategoryId() {
         // Only the first category is used; returns null when the list is missing or empty.
         return iab_categories == null || iab_categories.isEmpty() ? null : iab_categories.get(0);
+    }
+
+    /**
+     * Counts the distinct genres this movie shares with another one. Identifiers are compared when
+     * both movies carry them; otherwise names are compared ignoring case. Returns 0 for null.
+     */
+    public int countSharedGenres(Movie other) {
+        if (other == null) {
+            return 0;
+        }
+        if (!getGenreIds().isEmpty() && !other.getGenreIds().isEmpty()) {
+            return countShared(getGenreIds(), other.getGenreIds(), false);
+        }
+        return countShared(getGenreNames(), other.getGenreNames(), true);
+    }
+
+    public boolean sharesGenreWith(Movie other) {
+        return countSharedGenres(other) > 0;
+    }
+
+    private static int countShared(List<String> first, List<String> second, boolean ignoreCase) {
+        final Set<String> keys = new HashSet<String>();
+        for (String value : first) {
+            if (value != null) {
+                keys.add(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
+            }
+        }
+        final Set<String> matched = new HashSet<String>();
+        for (String value : second) {
+            if (value != null) {
+                final String key = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+                if (keys.contains(key)) {
+                    matched.add(key);
+                }
+            }
+        }
+        return matched.size();
     }
 
 
